The GameUtil tests mostly make one call of each helper and check its result. Nothing checks what a second call leaves behind. A save that leaves the tail of a longer earlier save in the data file would pass. So would a web view that stays hidden after a close and re-show, a clipboard or pref that keeps its old value, or a fixed player id. The last test also bundles five unrelated helpers, so one failure hides the rest.

Wanted: focused tests that pin down repeated calls and each passed argument, without weakening any existing check.

Today each test launches the app and checks one pass through a helper. The data file test writes one string and reads it back once. The web view test shows, updates and closes once, then checks the view after the activity is recreated. The dialog test presses each button on a new "quit" dialog. The rate dialog test checks only the neutral label. The last test, deviceClipboardPlayerPrefsAndInstalledApps, covers device info, the clipboard, random player ids, integer prefs and installed apps in one method. The gap common to all of them is that a helper called a second time is never checked. The game calls these helpers repeatedly over a session: it saves again and again, opens the news page more than once, and copies more than one code. Those are the calls the suite does not exercise.

I start with the data file, since saved progress rests on it. The risky case is a shorter save after a longer one. A write that opens the file without truncating it would leave the tail of the older, longer content in place. I add a separate test that writes a long JSON string holding "Avante Mk.III" and a parts list, then writes "{\"gold\":7}". It expects getStringFromBytes of readFile to equal exactly the short string. It then writes the long one again and expects that back, so the file follows the latest write in both directions. With the present tests, a non-truncating writeFileData would still pass, because the only round trip writes once. With the new test, the first read would give the short string followed by leftover bytes and fail.

I do not compare the stored bytes of two writes with each other. The first test only establishes that the stored form is not the plain text and decodes back. It says nothing about the encoding being deterministic, so equal inputs need not give equal bytes. Comparing decoded strings is the only safe check.

For the in-game web view I add a re-show between the existing close and the recreation step. After closeWeb, showWebUrl with "https://example.com/garage" must leave the view held in m_webView visible and loaded with that url. A second close must hide it again. I read the field afresh rather than reuse the earlier reference. Within one activity the helper may reuse the closed view or build a new one, and the test should not care which. For the same reason I do not assert layout margins on the re-shown view: a reusing implementation may legitimately keep the earlier params. The recreation check that follows stays as it is.

For the native dialog, the existing case passes "" as the negative label and null as the neutral one, but it only checks the negative button. I extend it. The neutral button, whose label is missing, must be GONE as well. The positive button must stay VISIBLE and read "Yes", so the hiding does not spill over to buttons that were given a label. The comment above it changes from "An empty label" to an empty or missing one, so it matches the new checks.

I also add a test where dialogs with different tags are answered one after the other. A "retry" dialog gets its positive button pressed, then a "shop" dialog gets its negative button pressed. The expected log is "[naviteNotifyEventWithObject retry 0, naviteNotifyEventWithObject shop 1]". This pins down that the tag is the caller's, not a leftover from an earlier dialog. I keep the dialogs sequential. Pressing an older dialog after a newer one opens is a separate question, and the helper was probably not designed for it. As in the existing test, I idle the main looper before reading the log, so anything posted there has run.

In the rate dialog test, the present check reads only "Later" from the neutral button, though the text "Enjoying it?;Rate;No;Later" carries four parts. I add the title from the shadow and the positive and negative labels, so each part is checked in its own place. A slip that swapped "Rate" and "No" would pass today but fails with these checks. The later steps of that test are untouched.

The bundled device test I split into five tests, one per helper, and every existing assertion moves across unchanged. The device info test keeps the permission grant, the device id and the IMEI suffix check exactly. I deliberately add nothing there: getDeviceInfo may well read the id once, and asserting that a changed id shows up would guess at behaviour the code gives no hint of.

The clipboard test keeps "RACE-CODE-42" and adds a second copy, "RACE-CODE-43". The primary clip must then hold one item, and that item must be the new text, so a copy replaces the clip rather than adding to it.

The player id test keeps the fifty draws and the 16-digit pattern. It also gathers the ids in a HashSet and requires more than one distinct value. The pattern alone accepts a constant such as sixteen zeros, which would give every player the same id. More than one distinct value out of fifty is a loose bar that a real random source clears easily, so it should not be flaky. The set needs imports for java.util.HashSet and java.util.Set.

The prefs test keeps bestLap at 4210 and then sets it to 3987, expecting 3987. It stores races as 12 beside it and gap as -250. It reads them with a default of -1 so that a missing key cannot pass by matching the default, and the negative value checks that sign survives.

The installed app test keeps the "com.torveria.racing" package, the missing name and the empty name. It adds the game's own package name, which the package manager always knows, so checkAPP should report it present. That ties the check to the real package manager rather than only to the package installed by hand.

Finally, the header comment gains a sentence saying that several tests now check what a later call leaves behind. The rest of the header still describes the file correctly. No assertion is dropped or loosened anywhere. The old five-part method disappears only as a name; its checks all live on in the new tests.

@@ -3,6 +3,8 @@
  * in-game and external web views, network and exit, dialogs, preferences and device queries. Each
  * test launches the app first, because GameUtil acts through the current activity. Results are
  * read from the shadows of Android services, the Cocos2dxPrefsFile prefs or the native log.
+ * Beyond a single call, several tests check what a later call leaves behind: a rewritten data
+ * file, a web view shown again after closing, a replaced clipboard and overwritten prefs.
  */
 package com.torveria;
 
@@ -36,6 +38,8 @@
 import com.pelvilin.gp.tmini4wd_en.AppStart;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,20 @@
 		assertFalse(new String(stored).contains("Avante"));
 		assertEquals(s, GameUtil.getStringFromBytes(stored));
 		assertEquals("", GameUtil.getStringFromBytes(GameUtil.getBytesFromString("")));
+	}
+
+	@Test
+	public void aLaterWriteReplacesTheWholeDataFile() {
+		String longer = "{\"gold\":98000,\"car\":\"Avante Mk.III\",\"parts\":[\"motor\",\"roller\",\"wing\"]}";
+		String shorter = "{\"gold\":7}";
+		assertTrue(GameUtil.writeFileData(GameConstant.DATA_FILE_NAME, GameUtil.getBytesFromString(longer)));
+		assertTrue(GameUtil.writeFileData(GameConstant.DATA_FILE_NAME, GameUtil.getBytesFromString(shorter)));
+		// The shorter save must not leave the tail of the longer one behind, so the file reads back
+		// as exactly the second string.
+		assertEquals(shorter, GameUtil.getStringFromBytes(GameUtil.readFile(GameConstant.DATA_FILE_NAME)));
+		// Writing the longer string again brings it back whole: the file follows the latest write.
+		assertTrue(GameUtil.writeFileData(GameConstant.DATA_FILE_NAME, GameUtil.getBytesFromString(longer)));
+		assertEquals(longer, GameUtil.getStringFromBytes(GameUtil.readFile(GameConstant.DATA_FILE_NAME)));
 	}
 
 	@Test
@@ -89,6 +107,14 @@
 		assertEquals("https://example.com/ranks", shadowOf(web).getLastLoadedUrl());
 		nativeCall("closeWeb", 0);
 		assertEquals(View.INVISIBLE, web.getVisibility());
+		// Showing again after a close brings a view back into sight with the new url, whether or not
+		// the closed view is reused, and a second close hides it again.
+		nativeCall("showWebUrl", "https://example.com/garage", 10, 20, 300, 200, 0);
+		WebView shownAgain = (WebView) field.get(null);
+		assertEquals(View.VISIBLE, shownAgain.getVisibility());
+		assertEquals("https://example.com/garage", shadowOf(shownAgain).getLastLoadedUrl());
+		nativeCall("closeWeb", 0);
+		assertEquals(View.INVISIBLE, shownAgain.getVisibility());
 		// After the activity is recreated, showing again builds the view on the new activity, so
 		// the static field does not keep the old one.
 		AppActivity recreated = AppStart.start().get();
@@ -140,10 +166,13 @@
 			GameUtil.showNaviteDialog("Quit?", "Leave the race?", "Yes", "No", "Later", "quit");
 			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		}
-		// An empty label hides its button.
+		// An empty or missing label hides its button, while a button given a label stays.
 		GameUtil.showNaviteDialog("Quit?", "Leave the race?", "Yes", "", null, "quit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.cancel();
 		// The cancel reaches native only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,11 +181,27 @@
 	}
 
 	@Test
+	public void eachNativeDialogReportsItsOwnTag() {
+		// Dialogs answered one after the other report the tag each was opened with, not a leftover
+		// from the dialog before.
+		GameUtil.showNaviteDialog("Retry?", "The connection dropped.", "Retry", "Cancel", "", "retry");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameUtil.showNaviteDialog("Shop", "Buy the new motor?", "Buy", "Not now", "", "shop");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[naviteNotifyEventWithObject retry 0, naviteNotifyEventWithObject shop 1]", logs(AppTest.NATIVE).toString());
+	}
+
+	@Test
 	public void theRateDialogStoresTheAnswerAndRatingOpensTheMarket() {
 		// The text holds the title and the button labels, separated by semicolons.
 		GameUtil.showRateDialog("Enjoying it?;Rate;No;Later");
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Later", rate.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		// Every part lands in its own place: the title first, then positive and negative labels.
+		assertEquals("Enjoying it?", shadowOf(rate).getTitle());
+		assertEquals("Rate", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// Rating stores 1 under isAlreadyRate and opens the app's market page; declining stores 2.
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,25 +251,54 @@
 	}
 
 	@Test
-	public void deviceClipboardPlayerPrefsAndInstalledApps() {
+	public void deviceInfoEndsWithTheImei() {
 		// Device info ends with the IMEI, which is read only once READ_PHONE_STATE is granted.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		assertTrue(GameUtil.getDeviceInfo().endsWith("[IMEI:356938035643809]"));
-
+	}
+
+	@Test
+	public void theClipboardHoldsTheLatestCopy() {
 		GameUtil.copyString("RACE-CODE-42");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("RACE-CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText());
-
-		// Fifty draws check that each random player id is exactly 16 digits.
+		// A second copy replaces the first rather than adding to it.
+		GameUtil.copyString("RACE-CODE-43");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("RACE-CODE-43", clipboard.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void randomPlayerIdsAreSixteenDigitsAndVary() {
+		// Fifty draws check that each random player id is exactly 16 digits, and that the ids are
+		// not one fixed value: more than one distinct id turns up.
+		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
-			assertTrue(GameUtil.randomPlayerInfo().matches("[0-9]{16}"));
+			String id = GameUtil.randomPlayerInfo();
+			assertTrue(id.matches("[0-9]{16}"));
+			ids.add(id);
 		}
-
+		assertTrue(ids.size() > 1);
+	}
+
+	@Test
+	public void integerPrefsKeepTheLatestValuePerKey() {
 		// Integer prefs are stored in Cocos2dxPrefsFile.
 		GameUtil.setIntegerForKey("bestLap", 4210);
 		assertEquals(4210, app.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("bestLap", 0));
-
+		// A later value overwrites the earlier one, other keys are stored beside it, and a negative
+		// value keeps its sign. The default of -1 keeps a missing key from passing.
+		GameUtil.setIntegerForKey("bestLap", 3987);
+		GameUtil.setIntegerForKey("races", 12);
+		GameUtil.setIntegerForKey("gap", -250);
+		assertEquals(3987, app.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("bestLap", -1));
+		assertEquals(12, app.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("races", -1));
+		assertEquals(-250, app.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("gap", -1));
+	}
+
+	@Test
+	public void onlyInstalledAppsArePresent() {
 		PackageInfo racing = new PackageInfo();
 		racing.packageName = "com.torveria.racing";
 		shadowOf(app.getPackageManager()).installPackage(racing);
@@ -233,5 +307,7 @@
 		assertTrue(GameUtil.checkAPP("com.torveria.racing"));
 		assertFalse(GameUtil.checkAPP("com.torveria.missing"));
 		assertFalse(GameUtil.checkAPP(""));
+		// The game's own package is always known, so it counts as present too.
+		assertTrue(GameUtil.checkAPP(app.getPackageName()));
 	}
 }
